Third-party sign-in on this screen has no notion of an attempt in progress. Once Facebook or Google sign-in has started, the other buttons still work. A second login, the account screen or registration can start while the first one is still on its way to the main screen or to registration. The two providers also behave differently. A cancelled Google chooser shows an error while a cancelled Facebook login is silent. A Google account without an ID token is still sent to the server. On the Facebook path, loading disappears before the chat login has finished. Only one sign-in attempt should run at a time, and both providers should handle cancellation, failure and loading the same way.

Today the only thing between the user and a second login is `ClickUtils.isFastClick()` at the top of `onClick`. That drops rapid repeated taps, but nothing stops a tap on another button a moment later. Say the user presses Facebook. The result comes back through `onActivityResult`, and `performFacebookLogin` shows loading and calls `fetchItem`. When that succeeds, `processLoginResult` leads into `handleLoginResponse`, which can start a chat login and then open `/main/activity`, or open `/user/register/step1/activity` with the Product. The server request and the chat login both take time.

On the Facebook path it gets worse: `onFinish` hides the loading as soon as the server answers, even when that answer was a success and the chat login has only just started. From then until the chat callback arrives, the screen looks idle. If the user presses Google then, a second `fetchAccount` and a second `handleLoginResponse` can run, which could mean two chat logins or two registration screens. Whether the loading view itself blocks touches depends on the base activity, so I cannot rely on it. An explicit record of the running attempt is the dependable fix.

The Google branch of `onActivityResult` has its own gaps. Every `ApiException` shows `user_sign_in_auth_failure_google`, including the one for a chooser the user dismissed on purpose. The Facebook callback's `onCancel` is empty, so the two providers answer the same user action differently. Then, after a successful `getResult`, `account.getIdToken()` goes straight into `loginWithGoogleToken` with no null check. The Facebook `onSuccess` treats a missing token as a failure and shows the provider toast; the Google path instead sends `new NameRequest(null)` to the server. Finally, `googleSignInClient.signOut()` only runs when the field is non-null. The field is set in `startGoogleSignIn`, so a fresh instance that receives the result after being recreated skips the sign-out and leaves the local Google session signed in.

I will keep the running attempt in one public field, `pendingProvider`. It holds one of two new public string constants, one per provider, or null when nothing is running. I prefer a provider value over a plain boolean because the code that starts an attempt and the code that resumes it after recreation can say which provider it is, at very little cost. `onClick` returns early while the field is set, right after the fast-click check. The lock covers all four buttons. Registration and account login can also collide with a third-party attempt that is about to open the main screen or the first registration step.

The hard part is never leaving the lock stuck, because a stuck lock would make the screen dead. I list every way an attempt ends and clear the field on each one. Some attempts never reached the server and never showed loading: Facebook `onCancel`, Facebook `onError`, Facebook `onSuccess` with a missing token, and a Google result that fails or has no token. These only clear the field. Other attempts did reach the server, and loading is up: the Google `onError`, the Facebook path's non-success finish, the chat success, failure and exception callbacks, the branch where no `ChatService` is found, and the registration branch. These clear the field and hide loading together.

I keep the two kinds of ending apart because I do not want to call `hideLoading` where `showLoading` never ran. The existing static `hideLoadingAfter…` helpers already sit at most of the server-side call sites, so I route their bodies through the combined end. Their names and signatures stay, since other code may call them. Their shared comment changes, because each one now ends the attempt as well as hiding loading.

For Facebook I keep `onFinish` rather than dropping it. The anonymous callback marks when a success has been handed to `processLoginResult`, and `onFinish` ends the attempt only when that did not happen. The existing comment says `onFinish` runs after either success or error, so this order is safe. After a success, the attempt and the loading stay until a `handleLoginResponse` branch ends them, as on the Google path. On errors, or on any other outcome the `Callback` base class reports only through `onFinish`, the attempt still ends. Removing `onFinish` outright would have matched the Google code more closely. But a failure mode that skips `onError` would then leave loading and the lock up forever.

Both server-login methods also set the field when they start, not only the button handlers. This is for an activity recreated while the Google chooser was on screen. The new instance starts with `pendingProvider` null, yet it still receives the result. By the time its server request is running, the lock should hold. I choose not to save the field in the instance state. A saved value would also come back when the instance was recreated during a server request. That request's callback is bound to the old instance, so the new one would stay locked with nothing to release it.

The Google result handling moves out of `onActivityResult` into its own method. `onActivityResult` keeps feeding the `CallbackManager` first and then only dispatches on `GOOGLE_SIGN_IN_REQUEST_CODE`. In the new method, an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is still logged but shows no toast. Any other status shows the Google failure toast as before. An account whose ID token is null shows the same toast and sends nothing. In every case where no token is obtained, the attempt is cleared; otherwise `loginWithGoogleToken` takes over. The only new import is the status codes class, which comes from the sign-in library the file already uses.

Sign-out now happens on every Google outcome, not only on success. The `GoogleSignInOptions` construction moves into a builder method that `startGoogleSignIn` uses. A sign-out helper calls the same builder when the field is null, so a recreated instance still signs out. Signing out after a failure should be harmless, since there is probably no signed-in account then. I update the field's comment: the client is now rebuilt when this instance did not make the press.

Take a Google press followed by a dismissed chooser. Today `getResult` throws with `SIGN_IN_CANCELLED`, the error is logged and the Google failure toast appears; the client is not signed out. Under the new code the error is still logged, no toast appears, `pendingProvider` goes from the Google constant back to null, and the client is signed out. A Google account that comes back without an ID token currently causes `showLoading` and a `fetchAccount` carrying a null token. Its failure would end with the generic `user_login_account_prompt_login_failed` toast. Now it shows `user_sign_in_auth_failure_google`, starts no request and unlocks the buttons.

For a Facebook login whose server answer has `isFavorite()` true, loading currently vanishes in `onFinish` while `chatService.login` is still running. Under the new code it stays until `hideLoadingAfterChatSuccess`, `hideLoadingAfterChatFailure` or `hideLoadingAfterChatException` runs. Any tap on the four buttons in that window is ignored. If `isFavorite()` is false, the registration branch ends the attempt before navigating. When the user comes back from registration, the screen is usable again.

Callers that build the activity and check which screen starts next are unaffected: creation, the routes and the extras are the same. Tests should pin down the following. A second button tap is ignored while an attempt runs. A Google `ApiException` with `SIGN_IN_CANCELLED` shows no toast and clears the field, while other statuses still toast. A null ID token starts no server call. Facebook `onCancel` and `onError` clear the field. The Facebook `onFinish` after a success leaves both loading and the field in place until a chat callback fires. The no-`ChatService` and registration branches end the attempt.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.quavarix.module_base.activity.BaseActivity;
@@ -68,6 +69,11 @@
      */
     public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
 
+    /** Value of pendingProvider while a Facebook sign-in is running. */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    /** Value of pendingProvider while a Google sign-in is running. */
+    public static final String PROVIDER_GOOGLE = "google";
+
     /**
      * Created in registerFacebookCallback during onCreate and null before that, which is why
      * forwardActivityResult and unregisterFacebookCallback check it first.
@@ -75,7 +81,7 @@
     public CallbackManager callbackManager;
     /**
      * Built anew on each Google button press and kept so onActivityResult can sign the client out
-     * after taking the ID token.
+     * once the result has been read; rebuilt there when this instance did not make the press.
      */
     public GoogleSignInClient googleSignInClient;
     /**
@@ -83,6 +89,12 @@
      * animations.
      */
     public boolean loggedIn;
+    /**
+     * Provider of the Facebook or Google sign-in that is running, or null when none is. While it
+     * is set, onClick ignores every button so no second sign-in or registration starts alongside
+     * it; every path that ends the attempt clears it.
+     */
+    public String pendingProvider;
 
     @Override
     public UserActivitySignInBinding createBinding() {
@@ -105,6 +117,9 @@
     public void onClick(View view) {
         // Drops rapid repeated taps so a double tap does not open two screens or start two logins.
         if (ClickUtils.isFastClick()) return;
+        // A running Facebook or Google sign-in may still end on the main screen or in
+        // registration, so nothing else is started until that attempt has finished.
+        if (pendingProvider != null) return;
         if (view.getId() == UserR.id.btn_register) {
             ARouter.getInstance().build("/user/register/step1/activity").navigation(this);
         } else if (view.getId() == UserR.id.btn_facebook) {
@@ -123,22 +138,7 @@
         // to the CallbackManager first; the branch below handles only the Google request code.
         forwardActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-            GoogleSignInAccount account;
-            // getResult throws ApiException when sign-in did not succeed, which lands in the catch
-            // and shows the Google failure toast.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                account = task.getResult(ApiException.class);
-                loginWithGoogleToken(account.getIdToken());
-                // The ID token has already been handed to the server request, so the local Google
-                // client session is signed out here.
-                if (googleSignInClient != null) {
-                    googleSignInClient.signOut();
-                }
-            } catch (ApiException e) {
-                Logger.error("SignIn", "Google sign in failed", e);
-                ToastUtils.error(this, getString(UserR.string.user_sign_in_auth_failure_google)).show();
-            }
+            handleGoogleSignInResult(data);
         }
     }
 
@@ -211,6 +211,9 @@
     }
 
     private void requestFacebookLogin() {
+        // The attempt counts as running from here until the registered callback or the server
+        // login ends it.
+        beginLoginAttempt(PROVIDER_FACEBOOK);
         // The native Facebook app is tried first with a fallback; the result comes back through
         // onActivityResult to the callback registered in onCreate.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -218,13 +221,20 @@
     }
 
     private void performFacebookLogin(String token, String userId) {
-        // Loading stays up until onFinish, which runs after either success or error.
+        // After a success, loading and the attempt stay up until handleLoginResponse ends them,
+        // as on the Google path; onFinish, which runs after either success or error, ends them
+        // for every other outcome.
+        beginLoginAttempt(PROVIDER_FACEBOOK);
         showLoading();
         ServiceApi.fetchItem(this, new NoteRequest(token, userId), new Callback<BasicResponse<Product>>(this) {
+            private boolean handedOver;
+
             @Override
             public void onSuccess(Response<BasicResponse<Product>> response) {
                 super.onSuccess(response);
-                // Success goes to the same handler the Google path uses.
+                // Success goes to the same handler the Google path uses, which from here on owns
+                // the end of the attempt.
+                handedOver = true;
                 processLoginResult(SignInActivity.this, response);
             }
 
@@ -237,28 +247,74 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingAfterLogin(SignInActivity.this);
+                if (!handedOver) {
+                    hideLoadingAfterLogin(SignInActivity.this);
+                }
             }
         });
     }
 
     private void startGoogleSignIn() {
+        // A new client is made per press and kept in the field for the sign-out in
+        // onActivityResult; the attempt runs until that result or the server login ends it.
+        beginLoginAttempt(PROVIDER_GOOGLE);
+        googleSignInClient = buildGoogleSignInClient();
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    private GoogleSignInClient buildGoogleSignInClient() {
         // Requesting an ID token makes the returned account carry the token that
         // loginWithGoogleToken sends; email is requested as well.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID")
                 .requestEmail()
                 .build();
-        // A new client is made per press and kept in the field for the sign-out in
-        // onActivityResult.
-        googleSignInClient = GoogleSignIn.getClient(this, gso);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        return GoogleSignIn.getClient(this, gso);
+    }
+
+    private void handleGoogleSignInResult(Intent data) {
+        // getResult throws ApiException when sign-in did not succeed. A cancelled chooser stays
+        // silent, as a cancelled Facebook login does; any other status, or an account without an
+        // ID token, shows the Google failure toast and sends nothing to the server.
+        String token = null;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            token = account == null ? null : account.getIdToken();
+            if (token == null) {
+                ToastUtils.error(this, getString(UserR.string.user_sign_in_auth_failure_google)).show();
+            }
+        } catch (ApiException e) {
+            Logger.error("SignIn", "Google sign in failed", e);
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils.error(this, getString(UserR.string.user_sign_in_auth_failure_google)).show();
+            }
+        }
+        if (token == null) {
+            clearPendingProvider();
+        } else {
+            loginWithGoogleToken(token);
+        }
+        // The result has been read, so the local Google client session is signed out on every
+        // outcome and the next press starts fresh.
+        signOutGoogle();
+    }
+
+    private void signOutGoogle() {
+        // A recreated instance did not make the press and has no client yet, so one is built
+        // with the same options rather than skipping the sign-out.
+        if (googleSignInClient == null) {
+            googleSignInClient = buildGoogleSignInClient();
+        }
+        googleSignInClient.signOut();
     }
 
     private void loginWithGoogleToken(String token) {
-        // There is no onFinish here: on success the loading is hidden inside handleLoginResponse's
-        // branches, and on error by the call below.
+        // There is no onFinish here: on success the loading and the attempt end inside
+        // handleLoginResponse's branches, and on error by the call below. The attempt is marked
+        // again in case this instance was recreated after the press.
+        beginLoginAttempt(PROVIDER_GOOGLE);
         showLoading();
         ServiceApi.fetchAccount(this, new NameRequest(token), new Callback<BasicResponse<Product>>(this) {
             @Override
@@ -283,22 +339,26 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-
+                // Cancelling stays silent but ends the attempt so the buttons work again.
+                clearPendingProvider();
             }
 
             @Override
             public void onError(FacebookException error) {
                 ToastUtils.error(SignInActivity.this, getString(UserR.string.user_sign_in_auth_failure_facebook)).show();
                 LoginManager.getInstance().logOut();
+                clearPendingProvider();
             }
 
             @Override
             public void onSuccess(LoginResult result) {
-                // A missing result, access token or token string counts as failure; otherwise
-                // token and user ID go to the server login. Either way the Facebook session is
-                // logged out afterwards, so the next attempt starts fresh.
+                // A missing result, access token or token string counts as failure and ends the
+                // attempt; otherwise token and user ID go to the server login, which keeps it
+                // running. Either way the Facebook session is logged out afterwards, so the next
+                // attempt starts fresh.
                 if (result == null || result.getAccessToken() == null || result.getAccessToken().getToken() == null) {
                     ToastUtils.error(SignInActivity.this, getString(UserR.string.user_sign_in_auth_failure_facebook)).show();
+                    clearPendingProvider();
                 } else {
                     startFacebookLogin(SignInActivity.this, result.getAccessToken().getToken(), result.getAccessToken().getUserId());
                 }
@@ -318,6 +378,21 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void beginLoginAttempt(String provider) {
+        pendingProvider = provider;
+    }
+
+    private void clearPendingProvider() {
+        // Ends an attempt that never reached the server and so never showed loading.
+        pendingProvider = null;
+    }
+
+    private void endLoginAttempt() {
+        // Ends an attempt that reached the server, which always showed loading first.
+        pendingProvider = null;
+        hideLoading();
     }
 
     private void handleLoginResponse(Response<BasicResponse<Product>> response) {
@@ -367,8 +442,8 @@
 
                     @Override
                     public void onFailed(int statusCode) {
-                        // Chat failure or exception only hides the loading; the user stays here
-                        // with nothing saved.
+                        // Chat failure or exception only ends the attempt and hides the loading;
+                        // the user stays here with nothing saved.
                         hideLoadingAfterChatFailure(SignInActivity.this);
                     }
 
@@ -378,10 +453,10 @@
                     }
                 });
             } else {
-                hideLoading();
+                endLoginAttempt();
             }
         } else {
-            hideLoading();
+            endLoginAttempt();
             // The title is stored in UserManager and the whole Product is passed as a Serializable
             // extra named loginResponse to the first registration step.
             UserManager.getInstance().setPendingTitle(product.getTitle());
@@ -392,9 +467,9 @@
     }
 
     /**
-     * These static helpers let the anonymous callbacks reach the private login methods and
-     * hideLoading through an explicit activity reference; each hide variant does the same thing
-     * from a different call site.
+     * These static helpers let the anonymous callbacks reach the private login methods and the
+     * end of a sign-in attempt through an explicit activity reference; each hide variant ends the
+     * attempt and hides the loading, the same thing from a different call site.
      */
     public static void processLoginResult(final SignInActivity activity, final Response<BasicResponse<Product>> response) {
         activity.handleLoginResponse(response);
@@ -405,23 +480,23 @@
     }
 
     public static void hideLoadingAfterLogin(SignInActivity activity) {
-        activity.hideLoading();
+        activity.endLoginAttempt();
     }
 
     public static void hideLoadingAfterGoogleLogin(SignInActivity activity) {
-        activity.hideLoading();
+        activity.endLoginAttempt();
     }
 
     public static void hideLoadingAfterChatSuccess(SignInActivity activity) {
-        activity.hideLoading();
+        activity.endLoginAttempt();
     }
 
     public static void hideLoadingAfterChatFailure(SignInActivity activity) {
-        activity.hideLoading();
+        activity.endLoginAttempt();
     }
 
     public static void hideLoadingAfterChatException(SignInActivity activity) {
-        activity.hideLoading();
+        activity.endLoginAttempt();
     }
 
 }
